Reading a video's format repeats the same work in several spots. Both ways of reading a format, from a real file and from an empty composition uri, check separately that the width and height are positive. Each metadata value is fetched from the retriever and then parsed by one of two near-identical number parsers. The frame-rate fallback and the millisecond-to-nanosecond conversion sit inline in a long method. Please consolidate this so that the rule for a usable format and the metadata parsing each live in one place. The formats returned must stay exactly as they are today.

Formats come from two readers that `fetchFormatInfo` chooses between. `readEmptyFormat` serves a uri with the empty scheme. It parses width, height and an optional fps from the query. It returns null when any of them is not positive, and otherwise builds a `FormatInfo` with rotation 0 and duration 0. `readFileFormat` serves real videos through `MediaMetadataRetriever`. It fetches width, height, rotation and duration, returns null when the width or height is not positive, and then works out the frame rate. That rate is frame count times 1000 divided by the duration in milliseconds on Android P and later when both are known, and `DEFAULT_FRAME_RATE` otherwise. Finally it builds the info with `durationMs * 1_000_000L` as nanoseconds.

I see three kinds of duplication. First, the rule for a usable format is written twice. The empty reader checks `width <= 0 || height <= 0 || frameRate <= 0`. The file reader checks only the size, because its frame rate is always either the positive default or a quotient of two positive numbers. Second, every numeric metadata read follows the same pattern: `retriever.extractMetadata(KEY)` handed straight to `parseInt` or `parseLong`. Those two parsers are copies of each other apart from the integer width. Third, the frame-rate derivation and the bare `1_000_000L` are inline, which is why `readFileFormat` is long enough that its main flow is hard to follow.

For the rule, I want one static factory on `FormatInfo` that returns null when the width, height or frame rate is not positive, and builds the info otherwise. Both readers then end by calling it. The condition stays exactly `width <= 0 || height <= 0 || frameRate <= 0`. I deliberately do not write it as `!(frameRate > 0)`. A fps query value of "NaN" passes today's check, and this work is not meant to change that. For the file reader the added frame-rate test can never fire, since the rate it passes is always positive. So its results do not change.

I am leaving the constructor as it is and not making it private. Code elsewhere in the package may construct `FormatInfo` directly, and nothing here needs that to change. The factory stays package-private like the constructor, so the public surface of the class is unchanged.

For the metadata, I want two helpers that take the retriever and the key, so the file reader states only which value it wants. The long helper fetches the value and parses it with trimming. A null or unparsable value gives 0, just as `parseLong` does today. The int helper reuses the long one and returns the value only when it lies inside the int range, otherwise 0. That matches `Integer.parseInt` exactly. Both parsers accept the same syntax, an optional sign followed by decimal digits. A value that fits a long but not an int made `Integer.parseInt` throw, which gave 0, and the range check gives 0 as well. For example, a width of "3000000000" yields 0 under both versions, and so the result is null under both.

I am not reusing these helpers for the query parameters of the empty uri, although that is tempting. The query code calls `Integer.parseInt` without trimming, and it turns a missing width into a `NumberFormatException`, which becomes null. A trimming parser that returns 0 would still give null for a missing value. But it would newly accept " 5" as 5, and that is a behaviour change this refactor should not carry. The query side keeps its own parsing and only hands its numbers to the shared factory.

The frame-rate derivation moves into its own helper that takes the retriever and the duration in milliseconds. It keeps the same guard: the SDK at least P and the duration above 0, then a frame count above 0. The formula stays `frameCount * 1000.0 / durationMs`, with the default as the fallback. The millisecond-to-nanosecond factor becomes a named constant next to `NANOSECONDS_PER_SECOND`. This makes the unit conversion readable where it is used, and `durationMs * NANOSECONDS_PER_MILLISECOND` is the same product as before.

After this, `readFileFormat` still checks `METADATA_KEY_HAS_VIDEO` against "yes" and returns null otherwise. It reads the duration first, because the frame rate needs it, and then passes width, height, rotation, frame rate and nanosecond duration straight to the factory. The `catch (RuntimeException e)` that logs and returns null stays. So does the `finally` that releases the retriever. I keep the explicit release instead of try-with-resources, because the retriever only became closeable on newer API levels.

One subtle difference comes from the order of reads. The metadata is now fetched in the order duration, width, height, rotation, frame count. Today the order is width, height, rotation, duration, and the frame count is skipped entirely when the size is unusable. That is because the size check now happens inside the factory, after every argument has been evaluated. For a video without a usable size, the retriever is therefore also asked for its frame count on Android P and later when the duration is positive, and the result is still null. A retriever that threw on that extra call would now log a warning before returning null, where today it returns null silently. I accept this to keep a single rule. The returned value is the same in every case.

A worked example. Take a file whose metadata reports has-video "yes", width "1920", height "1080", rotation "90", duration "2000" and frame count "60", on Android P or later. Today's code gives a frame rate of 60 × 1000.0 / 2000 = 30.0 and a duration of 2000 × 1,000,000 = 2,000,000,000 ns. `getRotatedSize` gives 1080 by 1920, since 90 % 180 is not 0. The new code reads the same numbers through the helpers, derives 30.0 in the frame-rate helper, multiplies by the same factor, and the factory builds the identical info.

A second example: an empty-scheme uri with width 0, height 720 and fps 25. Today the query reader parses all three and its own check returns null on the zero width. Under the new lines it parses the same values and the factory returns null for the same reason. With width 1280, height 720 and no fps, both versions give 1280 by 720 at 30.0 fps with duration 0.

Nothing outside the class needs to change. `fetchFormatInfo`, `getUri`, `getSourceType`, the package-level `setDataSource` used by the frame decoder, and the static frame and time conversions keep their signatures and results. The getters on `FormatInfo`, which the texture, state and timeline code rely on, are untouched. The parcel format still writes only the uri.

A test should pin down a few cases. The empty-scheme reader must return null for a non-positive width, height or fps, and must fall back to 30 fps when fps is absent. For the file reader, using a retriever that returns canned metadata, it should check the derived frame rate above, a width of "3000000000" giving null, a missing frame count giving the default rate, and a non-"yes" has-video giving null without any other read mattering.

@@ -46,6 +46,8 @@
 
   private static final double NANOSECONDS_PER_SECOND = 1_000_000_000.0;
 
+  private static final long NANOSECONDS_PER_MILLISECOND = 1_000_000L;
+
   public enum SOURCE_TYPE {
     URI,
     EMPTY
@@ -96,10 +98,7 @@
       int height = Integer.parseInt(uri.getQueryParameter("height"));
       String fps = uri.getQueryParameter("fps");
       double frameRate = fps == null ? DEFAULT_FRAME_RATE : Double.parseDouble(fps);
-      if (width <= 0 || height <= 0 || frameRate <= 0) {
-        return null;
-      }
-      return new FormatInfo(width, height, 0, frameRate, 0L);
+      return FormatInfo.createIfValid(width, height, 0, frameRate, 0L);
     } catch (NumberFormatException | UnsupportedOperationException e) {
       return null;
     }
@@ -115,21 +114,14 @@
       if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
         return null;
       }
-      int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-      long durationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      if (width <= 0 || height <= 0) {
-        return null;
-      }
-      double frameRate = DEFAULT_FRAME_RATE;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
-        int frameCount = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-        if (frameCount > 0) {
-          frameRate = frameCount * 1000.0 / durationMs;
-        }
-      }
-      return new FormatInfo(width, height, rotation, frameRate, durationMs * 1_000_000L);
+      long durationMs = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return FormatInfo.createIfValid(
+          readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+          readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+          readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+          readFrameRate(retriever, durationMs),
+          durationMs * NANOSECONDS_PER_MILLISECOND
+      );
     } catch (RuntimeException e) {
       Log.w(TAG, "Cannot read the format of " + uri, e);
       return null;
@@ -154,15 +146,33 @@
     }
   }
 
-  private static int parseInt(String value) {
-    try {
-      return value == null ? 0 : Integer.parseInt(value.trim());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
-  }
-
-  private static long parseLong(String value) {
+  /**
+   * @return the frame rate told by the frame count and the duration, which the retriever knows
+   * from Android P on, or the default rate
+   */
+  private static double readFrameRate(MediaMetadataRetriever retriever, long durationMs) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && durationMs > 0) {
+      int frameCount = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+      if (frameCount > 0) {
+        return frameCount * 1000.0 / durationMs;
+      }
+    }
+    return DEFAULT_FRAME_RATE;
+  }
+
+  /**
+   * @return the metadata value as int, or 0 if it is missing, no number or out of the int range
+   */
+  private static int readInt(MediaMetadataRetriever retriever, int key) {
+    long value = readLong(retriever, key);
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+  }
+
+  /**
+   * @return the metadata value as long, or 0 if it is missing or no number
+   */
+  private static long readLong(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
     try {
       return value == null ? 0L : Long.parseLong(value.trim());
     } catch (NumberFormatException e) {
@@ -221,6 +231,16 @@
     }
 
     /**
+     * @return the format, or null if the width, height or frame rate is not positive
+     */
+    static FormatInfo createIfValid(int width, int height, int rotation, double frameRate, long durationInNanoseconds) {
+      if (width <= 0 || height <= 0 || frameRate <= 0) {
+        return null;
+      }
+      return new FormatInfo(width, height, rotation, frameRate, durationInNanoseconds);
+    }
+
+    /**
      * @return the size of the frames as shown, that is turned by the video's rotation
      */
     public ImageSize getRotatedSize() {
